Saving from the shared edit screen for an extracurricular or language entry can leave the resume in a bad state. The values are written into the entry one setter at a time. If a value is missing partway through, such as a null description, the entry is left half-updated. If the entry at the screen's position no longer exists in the shared list, the save crashes and the screen stays open. A save should either apply completely or change nothing. When the entry is gone, the screen should simply close without touching the lists.

The save action keeps the activity in a local and picks a branch by `kind`. For kind 0 it fetches `ResumeData.extracurricular.get(position)` again for every field and calls one setter at a time: title, employer, start date, end date, city, then description. The language branch does the same with `setLanguage` and `setLevel`. Each setter call does its own work inline, including the `getText().toString().trim()` reads and the `.trim()` on `description` and `level`. The comments already admit two hazards. Description and level must be non-null. An out-of-range position throws before `finish()` is reached.

Those two hazards behave differently, and both are worse than they look. A null `description` only fails on the last setter, after title, employer, dates and city have already been written into the shared model. The entry ends up partly saved and partly old, and the screen stays open. A position that no longer names an entry throws on the first `get`. `ResumeData.extracurricular` and `ResumeData.languages` are static lists shared across the app, so an entry removed elsewhere while this screen is open is a plausible way to get there.

The fix is to split the work into two phases per branch. First I read and trim every value that gets trimmed into locals, so any exception from a null field happens before the model is touched. Then I check the position against the list's current size. Only if it names an entry do I fetch that entry once and apply all setters to it. I'm moving each branch into its own private static helper, `saveExtraCurricular` and `saveLanguage`, taking the activity. `onComplete` keeps its switch shape and still calls `finish()` itself. `finish()` now runs whether or not anything was written, which is what closing a screen whose entry has vanished should do.

One alternative the code suggests is keeping the inline setters and wrapping them in a try/catch. That would swallow the partial update instead of preventing it, and would hide the null-field bug the comments warn about. Another is to append a new entry when the position is stale. That changes the list's size, which the header comment promises never happens, and it would need constructors this action doesn't use. A plain bounds check keeps the size and order guarantee intact.

Behaviour for valid input does not change. The same fields are read from the same places, and the same values are trimmed: title, employer, description, language name and level. `startDate`, `endDate` and `city` are passed through as given. A null `description` or `level` still throws a NullPointerException and still prevents `finish()`. The difference is that nothing has been written by then. `position` is probably an `int` field on the activity, since it is passed straight to `ArrayList.get`. Reading it into an `int` local is fine even if it were boxed. The header comment and the inline comments about throwing before `finish()` become false, so I rewrite them. The field-by-field notes move onto the helpers' doc comments.

Two examples. Take an extracurricular list of size 2 with `position` 2. Today the first `get(2)` throws IndexOutOfBoundsException, nothing is saved and the screen stays open. Afterwards the bounds check returns early, both lists are untouched, and the screen closes. Now take `position` 0 with a null `description`. Today entry 0 gets its new title, employer, dates and city, then the trim on description throws. Afterwards the trim throws while the locals are being read, and entry 0 still holds all its old values.

Tests should cover a few cases. A normal edit at a valid position overwrites all six extracurricular fields, or both language fields, and finishes. A position equal to the list size, and a negative one, leave the list contents identical and still finish. A null `description` or `level` throws and leaves the target entry unchanged in every field. Both kinds need these checks, because the language branch has its own bounds check and its own read-before-write ordering.

@@ -1,7 +1,8 @@
 /*
  * Saves the shared edit screen's input into an existing extracurricular or language entry held in
- * ResumeData. The activity's position picks the entry, the fields are overwritten in place, and
- * the screen then closes. The list's size and order stay the same.
+ * ResumeData. The activity's position picks the entry, every value is read before the entry is
+ * touched, the fields are then overwritten in place, and the screen closes. A position that no
+ * longer names an entry leaves the lists untouched. The list's size and order stay the same.
  */
 package app.listeners;
 
@@ -36,31 +37,58 @@
         EmploymentHistoryActivity employmentHistoryActivity = this.activity;
         switch (this.kind) {
             case 0:
-                ArrayList<ExtraCurriculeModel> extracurricular = ResumeData.extracurricular;
-                // Extracurricular entries are filled through employment-style fields: title,
-                // employer, dates, city and description.
-                extracurricular.get(employmentHistoryActivity.position).setFunctionTitle(employmentHistoryActivity.binding.titleInput.getText().toString().trim());
-                extracurricular.get(employmentHistoryActivity.position).setEmployer(employmentHistoryActivity.binding.subtitleInput.getText().toString().trim());
-                extracurricular.get(employmentHistoryActivity.position).setStartDate(employmentHistoryActivity.startDate);
-                extracurricular.get(employmentHistoryActivity.position).setEndDate(employmentHistoryActivity.endDate);
-                // city and the dates are stored as given. Only the text inputs and description are
-                // trimmed.
-                extracurricular.get(employmentHistoryActivity.position).setCity(employmentHistoryActivity.city);
-                // description and level must be non-null, because trim is called on them.
-                extracurricular.get(employmentHistoryActivity.position).setDescription(employmentHistoryActivity.description.trim());
-                // finish runs only after every field is set. An out-of-range position throws
-                // before this point.
+                // Every value is read before the entry is touched, so a failure leaves it as it
+                // was, and a position that no longer names an entry changes nothing.
+                saveExtraCurricular(employmentHistoryActivity);
                 employmentHistoryActivity.finish();
                 return;
             default:
-                ArrayList<LanguageModel> languages = ResumeData.languages;
-                // Only the language name comes from titleInput. subtitleInput is not read on this
-                // branch.
-                languages.get(employmentHistoryActivity.position).setLanguage(employmentHistoryActivity.binding.titleInput.getText().toString().trim());
-                // level comes from an activity field and not from a text input.
-                languages.get(employmentHistoryActivity.position).setLevel(employmentHistoryActivity.level.trim());
+                saveLanguage(employmentHistoryActivity);
                 employmentHistoryActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Extracurricular entries are filled through employment-style fields: title, employer, dates,
+     * city and description. city and the dates are stored as given. Only the text inputs and
+     * description are trimmed, and description must be non-null, because trim is called on it.
+     */
+    private static void saveExtraCurricular(EmploymentHistoryActivity employmentHistoryActivity) {
+        String title = employmentHistoryActivity.binding.titleInput.getText().toString().trim();
+        String employer = employmentHistoryActivity.binding.subtitleInput.getText().toString().trim();
+        String description = employmentHistoryActivity.description.trim();
+        ArrayList<ExtraCurriculeModel> extracurricular = ResumeData.extracurricular;
+        int position = employmentHistoryActivity.position;
+        // The list is shared, so the entry may have gone while the screen was open.
+        if (position < 0 || position >= extracurricular.size()) {
+            return;
+        }
+        ExtraCurriculeModel entry = extracurricular.get(position);
+        entry.setFunctionTitle(title);
+        entry.setEmployer(employer);
+        entry.setStartDate(employmentHistoryActivity.startDate);
+        entry.setEndDate(employmentHistoryActivity.endDate);
+        entry.setCity(employmentHistoryActivity.city);
+        entry.setDescription(description);
+    }
+
+    /**
+     * Only the language name comes from titleInput. subtitleInput is not read here. level comes
+     * from an activity field and not from a text input, and must be non-null, because trim is
+     * called on it.
+     */
+    private static void saveLanguage(EmploymentHistoryActivity employmentHistoryActivity) {
+        String language = employmentHistoryActivity.binding.titleInput.getText().toString().trim();
+        String level = employmentHistoryActivity.level.trim();
+        ArrayList<LanguageModel> languages = ResumeData.languages;
+        int position = employmentHistoryActivity.position;
+        // The list is shared, so the entry may have gone while the screen was open.
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        LanguageModel entry = languages.get(position);
+        entry.setLanguage(language);
+        entry.setLevel(level);
+    }
 }
